Logging out today only clears the session (token, user info, role, system code and role type). The last user's avatar, operator code and user name always stay behind. When someone switches to a different account on a shared device, the next login screen still shows the previous person's avatar and name. There is no single call that removes them together with the session.

We want an opt-in way to log out that also forgets that profile. The existing logout should keep its current result. Logout should also clear its keys as one unit, so an interrupted logout never leaves a half-cleared session.

The preference wrapper has a single logout method, `exit()`. It calls `removeString` five times, once each for TOKEN, USER_INFO, ROLE, SYS_CODE and ROLE_TYPE. Each `removeString` opens its own editor, removes one key and commits. That gives five synchronous writes in a row, with four points between them where the stored file holds a mix of old and new state. The javadoc on `exit()` says plainly that FIRST, HEAD_IMAGE, ALIAS, USER_NAME and BITMAP survive a logout. That is a reasonable default, because the login screen can greet a returning user. But nothing lets a caller say that the leaving user should be forgotten as well. The only other tool is `clear()`, and it wipes FIRST too, so the splash flow would treat the device as a fresh install.

What I want is an opt-in variant. It clears the same session keys as today and also drops HEAD_IMAGE, ALIAS and USER_NAME. FIRST stays, because it describes the device, not a person. I also leave BITMAP alone. Nothing in these lines says whose data it holds, and the current documentation groups it with the values that persist. A maintainer can move it later if it turns out to be per-user.

The most direct shape is an overload, `exit(boolean forgetProfile)`. The existing logout call site in the account screen uses `exit()` with no arguments, so `exit()` must stay and give the same end state. It becomes `exit(false)`. A caller that handles "switch account" passes `true`. I considered a separate method named after the scenario. A boolean on the same verb keeps the logout semantics in one place, though, and the javadoc can state both outcomes side by side.

The other half is about how keys get removed. If I built the new path from more `removeString` calls, a full forget would be eight separate commits. Each commit rewrites the whole preference file, and an interruption could leave, for example, TOKEN gone while ROLE_TYPE is still present. ROLE_TYPE is what the main screen and the campus fragment read to decide which interface to show. It is better to batch the removals in one `SharedPreferences.Editor` and commit once. An editor's changes are applied together on commit, so either every key in the batch is gone or none is. I add a public `removeAll(String... keys)` that does exactly that and returns the commit result. Both logout paths then use it. That changes the old `exit()` internally too, from five commits to one, but the resulting stored contents are identical.

I keep the key groups as two private arrays next to the constants, `SESSION_KEYS` and `PROFILE_KEYS`. The membership of a logout is then declared once, close to the names it lists. It is not repeated as a sequence of calls inside a method body. They are private because callers have no need to mutate or depend on them. A public array would be mutable from outside anyway. `exit(true)` joins the two arrays with `System.arraycopy` into one array and hands it to `removeAll`. That keeps it to a single commit instead of two back-to-back ones, which would reintroduce the half-done window the batching exists to close.

I also looked at using `apply()` instead of `commit()`. The class header promises that every write finishes synchronously before returning. A logout followed immediately by navigation to the login screen relies on that promise. So `removeAll` commits like every other writer here, and the header stays true. I only add a sentence to the header saying that logout removes its keys in one commit.

Edge cases. Removing a key that is absent is a no-op inside the editor, so `exit(true)` on a device that never stored an avatar or alias still commits cleanly. `removeAll()` with no arguments commits an empty edit, which is harmless and returns true. Null elements go straight to `Editor.remove` with the same result as `removeString(null)` today, so I add no special handling. The varargs signature also accepts a plain `String[]`, which is how the logout paths use it.

Here is a concrete case. After a login, the file holds TOKEN "abc", USER_INFO some JSON, ROLE 1, ROLE_TYPE 2, USER_NAME "lin", HEAD_IMAGE a path, and FIRST false. Under the current lines, `exit()` performs five commits and leaves USER_NAME "lin", HEAD_IMAGE and FIRST false in place. With the new lines, `exit()` performs one commit and leaves exactly the same keys. `getInt("role_type")` returns 0 and `getString("token")` returns null in both cases. `exit(true)` also performs one commit, and afterwards `getString(USER_NAME)` and `getString(HEAD_IMAGE)` return null. `getBoolean("first", true)` still returns false, so the splash screen does not replay its first-run path.

Nothing else in the file needs to change. `removeString` stays as it is for single keys, because several parts of the app may use it on its own. The constants keep their exact string values, including the odd "heaeImage", because renaming any of them would orphan stored values. The ROLE_TYPE comment saying the role is saved on exit is unaffected. The `exit()` javadoc gets one added clause saying the five keys go in one commit, and the new overload carries its own javadoc listing what it removes and what survives.

For tests, the existing test host already calls `clear()` and an existing test writes keys directly, so a case is easy to set up. Put a token, a role type, a user name, a head image, an alias and FIRST. Call `exit()` and assert that the session keys read back as their defaults while the profile keys and FIRST remain. Then repeat with `exit(true)` and assert that the profile keys read back as null while FIRST and BITMAP remain. A small `removeAll` case should check that several keys vanish together, that unrelated keys survive, and that the return value is true.

Callers that want the new behaviour, most likely an account-switch action, call `exit(true)`. Every current caller keeps compiling and gets the same stored state it gets today.

@@ -2,7 +2,8 @@
  * Wraps one app-wide private SharedPreferences file, opened lazily from the application object.
  * Every write calls commit, so it finishes synchronously before returning. Reads return fixed
  * defaults: null for strings and 0 for numbers. The public constants are the key names, so
- * changing any of them leaves earlier stored values unreachable.
+ * changing any of them leaves earlier stored values unreachable. Logout removes its keys in a
+ * single commit, so an interrupted logout cannot leave half a session behind.
  */
 package com.selvolio.yushi.utils;
 
@@ -27,6 +28,16 @@
     public static final String ALIAS = "alias";//运营标识码
     public static final String USER_NAME = "userName";
     public static final String ROLE_TYPE = "role_type";//退出时保存用户角色
+
+    /**
+     * Keys that make up a login session; {@link #exit()} removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {TOKEN, USER_INFO, ROLE, SYS_CODE, ROLE_TYPE};
+    /**
+     * Keys describing the last signed-in user, kept across a normal logout;
+     * {@link #exit(boolean)} can drop them together with the session.
+     */
+    private static final String[] PROFILE_KEYS = {HEAD_IMAGE, ALIAS, USER_NAME};
 
 
     private static SharedPreferences mSharedPreferences = null;
@@ -115,16 +126,41 @@
     public static void removeString(String key) {
         instance().edit().remove(key).commit();
     }
+
+    /**
+     * Removes every given key in a single edit, so after the commit either all of them are gone
+     * or none are. Absent keys are ignored. Returns the result of the commit.
+     */
+    public static boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = instance().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /**
      * Clears only session keys: TOKEN, USER_INFO, ROLE, SYS_CODE and ROLE_TYPE. FIRST, HEAD_IMAGE,
-     * ALIAS, USER_NAME and BITMAP survive a logout.
+     * ALIAS, USER_NAME and BITMAP survive a logout. All five keys are removed in one commit.
      */
     public static void exit(){
-        removeString(TOKEN);
-        removeString(USER_INFO);
-        removeString(ROLE);
-        removeString(SYS_CODE);
-        removeString(ROLE_TYPE);
+        exit(false);
+    }
+
+    /**
+     * Clears the session keys as {@link #exit()} does. When forgetProfile is true, HEAD_IMAGE,
+     * ALIAS and USER_NAME are removed in the same commit, as when switching to another account.
+     * FIRST and BITMAP survive either way.
+     */
+    public static void exit(boolean forgetProfile) {
+        if (!forgetProfile) {
+            removeAll(SESSION_KEYS);
+            return;
+        }
+        String[] keys = new String[SESSION_KEYS.length + PROFILE_KEYS.length];
+        System.arraycopy(SESSION_KEYS, 0, keys, 0, SESSION_KEYS.length);
+        System.arraycopy(PROFILE_KEYS, 0, keys, SESSION_KEYS.length, PROFILE_KEYS.length);
+        removeAll(keys);
     }
 
 }
